Stored usage records are all uploaded in a single request, however many have piled up. After a long spell offline that request can grow without limit, and one failure or one server error puts the whole backlog back to be sent again. An exception while sending loses the drained records entirely.

Upload the backlog in requests of limited size. Records the server accepted must not be resent. Records it refused, or that were never confirmed, must return to the table, even when sending ends in an exception. Draining should also read the table only once. The JSON format stays the same.

The method to change is sendCensusList. It takes everything getCensusList returns, hands the whole list to getJsonString and posts the result once. Nothing between the table and the request looks at how many records there are or how long the text becomes. The request is therefore exactly as large as the backlog, and the backlog keeps growing while uploads fail, because every failure saves the full list again.

That makes failure feed on itself. A backlog that is too heavy for a weak connection fails, returns whole, gains the records stored since, and comes back heavier. The same holds for a nonzero errorcode: a single request is a single verdict, so one record the server dislikes holds back all the others. I want the verdict to cover a limited group of records, so that progress made on one group survives trouble with another.

There is a second gap in the same lines. getCensusList clears the table before anything is sent, so during the upload the records exist only in memory. The present code saves them back in two cases, a false status and a nonzero errorcode. If anything throws instead, for instance because device is null and replace is called on it, neither branch runs and the records are gone. With several requests in a row there are more chances to throw midway, so splitting the upload without closing this gap would make it worse.

I limit a request in two ways: at most 100 records, and at most 65536 characters of record text. A count alone is easy to explain but says little about size, since titles and descriptions vary in length. A character limit alone would let a very large number of tiny records into one request. Both numbers are my choice and not something the server is known to demand, so they belong in named constants with a comment, where they are easy to tune.

To apply the character limit I need the rendered length of each record before deciding whether it fits. The loop in getJsonString already renders one record at a time into a local string, so it is the natural place for the check. I turn that loop into appendPages, which starts at a given index, appends to a StringBuilder and returns the index of the first record it left out. getJsonString keeps the job of wrapping the finished pages between the device fields and the channel fields. The rendering of a single record stays untouched, which is what I want when the format must not move.

One edge case needs care: a single record longer than the character limit. If the check applied to it as well, the method would return its own start index, the text would be empty and the sending loop would never advance. So the check only applies from the second record of a request onwards, and an oversized record travels alone. Each call to appendPages on a non-empty remainder therefore takes at least one record, which also keeps the removal of the trailing comma in getJsonString safe.

Take 250 stored records of roughly 300 characters each. Today they leave as one request of about 75000 characters of record text. With the limits they leave as three requests of 100, 100 and 50 records, since 100 such records come to about 30000 characters and the count is reached first. If the server answers the second request with a nonzero errorcode, today's equivalent is that all 250 go back. In the new flow only the records at positions 100 to 199 go back, and the last 50 are still sent.

For the character limit, take three records of 40000 characters each. The first is taken unconditionally. Adding the second would make 80000, which is above 65536, so the request closes with one record, and the same happens for the next. That gives three requests with one record each, where the present code sends 120000 characters together. A backlog that fits both limits still produces one request with the same text as before: a device string of {"os":"a"} still becomes {"os":"a", followed by the pages array, the channel and the app_type.

The two kinds of failure deserve different treatment. A false status probably means the request did not get through, so trying the remaining groups at once would most likely fail too and only cost the user time and battery; I stop there. A nonzero errorcode is an answer from the server about that group, so I set the group aside and go on with the next. The price is that a server refusing everything now gets several requests per run instead of one. I accept that, because stopping at the first refusal would let one bad group at the front block everything behind it on every run.

Putting records back happens in one place, a finally block. The start index only moves forward once a group has received an answer that could be read, so everything from start to the end of the list is unconfirmed, whatever ended the loop. Together with the refused groups that is exactly what has to be saved. After a fully successful run the collection is empty and saveCensusInfo is not called, as today. An exception still reaches the caller as it does now; it just no longer takes the records with it. I move the replace call on device inside the try for the same reason.

This does allow a duplicate in one situation: the server stores a group, but reading its reply throws. The group is then unconfirmed and goes out again next time. For usage statistics I prefer a possible repeat to a certain loss, and a request whose reply is lost on the way carries the same risk already.

I did consider leaving the rows in the table and deleting each group only after it is accepted. That would also protect against the process being killed halfway, which a finally block cannot do. But getCensusList is public and its behaviour is to read and clear, and deleting chosen rows would need support from DbHelper that I would have to check first. Draining first and restoring the remainder keeps that contract. The window in which records live only in memory does get longer with several requests, and that is the known limit of this approach.

getCensusList itself runs queryForAll three times when there are rows: once for the list and twice to compute sum. The sum is only compared with null and can never be null, so it decides nothing. On a large backlog, which is the very case here, those extra reads are plain waste. One query and the existing size check give the same decision. The signatures that other code relies on stay as they are: SendCensusTask calls sendCensusList with a device and a channel, and the detail screens call saveCensusInfo with a list, and both continue to work. sendCensus still posts its single record through the same two helpers.

Tests should pin the split points: 100 records give one request, 101 give two, and an oversized first record goes alone without looping forever. They should also check that a refused middle group is the only one saved back, that a false status on the second request saves that group and all after it, and that an exception from the request saves the unconfirmed records and still propagates. Finally, the text for a small backlog should be compared with today's output character by character. The static calls to the request class make this awkward, so the splitting and the text are probably the easiest parts to cover first.

@@ -1,8 +1,8 @@
 /*
  * Sends usage statistics to the server as hand-built JSON. sendCensus posts one record at once.
- * sendCensusList drains every stored record from the census table, posts them in one request, and
- * writes them back if the request fails or the server reports a nonzero errorcode. saveCensusInfo
- * writes records under a savepoint so a failed batch is rolled back. The device string is a JSON
+ * sendCensusList drains every stored record from the census table, posts them in requests of
+ * limited size, and writes back every record the server did not accept. saveCensusInfo writes
+ * records under a savepoint so a failed save is rolled back. The device string is a JSON
  * object whose closing brace is turned into a comma so the pages array and channel fields can
  * follow it.
  */
@@ -28,6 +28,15 @@
 
 	private static final String TAG = "CensusLogic";
 	/**
+	 * Most records sendCensusList puts into one request.
+	 */
+	private static final int MAX_BATCH_RECORDS = 100;
+	/**
+	 * Most characters of record JSON in one request, not counting the device and channel fields. A
+	 * single record longer than this is sent in a request of its own.
+	 */
+	private static final int MAX_BATCH_CHARS = 64 * 1024;
+	/**
 	 * Shared by getCensusList for reading and clearing the table.
 	 */
 	static DbHelper<CensusBean> dbHelper = new DbHelper<CensusBean>(
@@ -38,9 +47,11 @@
 		if (censusBean != null) {
 			ArrayList<CensusBean> list = new ArrayList<CensusBean>();
 			list.add(censusBean);
+			StringBuilder pages = new StringBuilder();
+			appendPages(pages, list, 0);
 			// replace turns every closing brace into a comma, e.g. {"os":"a"} becomes {"os":"a",
 			// ready for the pages field.
-			String json = getJsonString(device.replace("}", ","), list, umengChannel);
+			String json = getJsonString(device.replace("}", ","), pages, umengChannel);
 			LogUtil.i(TAG, json);
 			HttpResult httpResult = ZenmeNixRequest.sendCensusRequest(json);
 			LogUtil.i(TAG, httpResult.json);
@@ -49,27 +60,45 @@
 
 	/**
 	 * Synchronized on the class so two calls cannot interleave the read, clear, send and resave
-	 * steps.
+	 * steps. The records go out in batches: a batch the server refuses is set aside and the next one
+	 * is still sent, while a failed request ends the run. Every record that was not accepted is
+	 * saved again, also when sending ends with an exception.
 	 */
 	public static synchronized void sendCensusList(String device,
 			String umengChannel) {
-		List<CensusBean> list = new ArrayList<CensusBean>();
-		list = getCensusList();
+		List<CensusBean> list = getCensusList();
 		if (list != null && list.size() > 0) {
-			String jsonString = getJsonString(
-					device.replace("}", ","),
-					list,
-					umengChannel);
-			HttpResult httpResult = ZenmeNixRequest.sendCensusRequest(jsonString);
-			if (httpResult.status) {
-				CensusInfo info = ZenmeNixParse
-						.parseCensusInfo(httpResult.json);
-				// A server-side error requeues the records, just like a transport failure.
-				if (info.errorcode != 0) {
-					saveCensusInfo(list);
-				}
-			} else {
-				saveCensusInfo(list);
+			List<CensusBean> unsent = new ArrayList<CensusBean>();
+			// Index of the first record whose batch has not been answered yet.
+			int start = 0;
+			try {
+				String openDevice = device.replace("}", ",");
+				while (start < list.size()) {
+					StringBuilder pages = new StringBuilder();
+					int end = appendPages(pages, list, start);
+					String jsonString = getJsonString(
+							openDevice,
+							pages,
+							umengChannel);
+					HttpResult httpResult = ZenmeNixRequest.sendCensusRequest(jsonString);
+					if (!httpResult.status) {
+						// The remaining batches would most likely fail as well.
+						break;
+					}
+					CensusInfo info = ZenmeNixParse
+							.parseCensusInfo(httpResult.json);
+					// A server-side error requeues only the records of this batch.
+					if (info.errorcode != 0) {
+						unsent.addAll(list.subList(start, end));
+					}
+					start = end;
+				}
+			} finally {
+				// The table is already cleared, so whatever was not confirmed must be saved again.
+				unsent.addAll(list.subList(start, list.size()));
+				if (unsent.size() > 0) {
+					saveCensusInfo(unsent);
+				}
 			}
 		}
 
@@ -91,11 +120,15 @@
 		return out.toString();
 	}
 
-	private static String getJsonString(String device,
-			List<CensusBean> list, String umengChannel) {
-		// Each record is appended with a trailing comma that is stripped after the loop.
-		String pages = "\"pages\": [";
-		for (int i = 0; i < list.size(); i++) {
+	/**
+	 * Fills the empty pages buffer with the JSON of the records from start on, each followed by a
+	 * comma, until the list ends or a batch limit is reached. Returns the index of the first record
+	 * left out.
+	 */
+	private static int appendPages(StringBuilder pages,
+			List<CensusBean> list, int start) {
+		int end = Math.min(list.size(), start + MAX_BATCH_RECORDS);
+		for (int i = start; i < end; i++) {
 			StringBuffer sb = new StringBuffer();
 			// Only title, channel_desc and subscribe_desc pass through escapeJson; a null
 			// parent_entity_id is written as an empty string.
@@ -123,26 +156,33 @@
 					.append(escapeJson(list.get(i).subscribe_desc))
 					.append("\",\"log_time\": \"")
 					.append(list.get(i).log_time).append("\"},").toString();
-			pages += page;
-		}
-		// Callers pass at least one record, so the character removed is the last record's trailing
+			// The first record is always taken, so an oversized one cannot stall the upload.
+			if (i > start && pages.length() + page.length() > MAX_BATCH_CHARS) {
+				return i;
+			}
+			pages.append(page);
+		}
+		return end;
+	}
+
+	private static String getJsonString(String device,
+			StringBuilder pages, String umengChannel) {
+		// pages holds at least one record, so the character removed is the last record's trailing
 		// comma.
-		pages = pages.substring(0, pages.length() - 1) + "],";
+		String pagesField = "\"pages\": ["
+				+ pages.substring(0, pages.length() - 1) + "],";
 		// Closes the object the device string opened, adding the channel and app_type fields.
-		return device + pages + "\"channel\": \"" + umengChannel
+		return device + pagesField + "\"channel\": \"" + umengChannel
 				+ "\",\"app_type\": \"1\"" + "}";
 	}
 
 	// 读取本地记录后清空统计表
 
 	public static List<CensusBean> getCensusList() {
-		List<CensusBean> censusList = new ArrayList<CensusBean>();
-		censusList = dbHelper.queryForAll();
-		Integer sum = dbHelper.queryForAll() == null ? 0 : dbHelper
-				.queryForAll().size();
+		List<CensusBean> censusList = dbHelper.queryForAll();
 		// The table is cleared only when rows were found; the returned rows now exist only in
 		// memory, so callers must resave them if sending fails.
-		if (censusList != null && censusList.size() > 0 && sum != null) {
+		if (censusList != null && censusList.size() > 0) {
 			dbHelper.clearTable("census");
 		}
 		return censusList;
